Listing the subcomponents of a device often reports the wrong thing. A device with neither physical nor logical children prints nothing at all and still returns 0. A child with an empty property set fails inside the row loop. Both that case and the handler's own deliberate errors, "no asset found" and the code 9 "no subcomponent list", end up as a generic "no device found" code 2 error. The subcomponent listing should report an empty device through the usual no-data message. It should flag unreadable children as a subcomponent problem, and keep the errors it already classified, as the volume listing does.

The subcomponent branch of execute asks getSubList for the merged child list and then builds one row per child. Everything in that branch sits inside one try whose only handler is catch (Exception e). That handler prints the stack trace and throws a new CLIExecutionException with the localized "cli.no.device.found" text, the caught exception's cause and code 2. The volume branch just above it has a separate catch (CLIExecutionException cliee) that rethrows unchanged, so its classified errors survive. The subcomponent branch has no such clause.

That matters because getSubList deliberately throws a code 2 CLIExecutionException with the localized "cli.no.asset.found" message when no details come back. The row loop also throws its own code 9 error, "cli.no.subcomponent.list", when a child's property array is null. Both are swallowed by the broad catch and rewritten into the same "no device found" code 2. The code 9 case is the worst: a device that was found, with a child that could not be read, is reported as a missing device with the wrong exit code. The cause is lost as well, since a CLIExecutionException built from a message and a code probably has no cause.

The second weakness is the null list. getSubList returns null when both getPhysicalComponents and getLogicalComponents are null, and execute then skips the whole block guarded by frus != null. It falls through the try and returns 0 from the final statement of the method. The user sees no table and no message, while a device whose child arrays are merely empty gets the "cli.no.asset.found" no-data report from the else branch. These two situations mean the same thing to the user, so they should look the same.

The third is the row itself. Only fp[0] feeds the row, and the check before it only guards against a null array. A child whose property collection is empty gives a zero-length array, fp[0] throws ArrayIndexOutOfBoundsException, and the broad catch turns that into "no device found" with a null cause. Likewise getComponentDetails for a child can return null; getSubList treats a null ElementDetails as a real condition for the device itself. The loop then calls ed.getAlarmCounts() and fails with a NullPointerException, which is rewritten in the same misleading way.

I want one outcome for each case. An empty device gets the standard no-data report. A child that cannot be rendered, because it has no properties or no readable details, gets the code 9 subcomponent error the loop already intended. Errors the handler classified itself keep their message and code.

For the null list I return reportNoData(out, "cli.no.asset.found") directly, which is exactly what the existing else branch does for an empty table. I turn the old guard into the else of that new check, so the long row-building block keeps its indentation and stays untouched. One consequence follows from Java's reachability rules. Once both branches of that if/else end in a return, and the catch always throws, the try statement can no longer complete normally, so the trailing return 0 after it becomes unreachable and would not compile. It has to go. It only ever served the silent null path, so nothing else loses it.

For the child errors I throw a CLIExecutionException with code 9 and the "cli.no.subcomponent.list" key from two spots in the loop: an empty or null property array, and a null details result. Once these errors reach the user unchanged, the raw key would be printed as the message. Every other key-based CLIExecutionException in this file passes through Localize.getString with the cached HandlerMessages class and getLocale(). So this one should be localized too, and the key is probably already in that bundle since the loop names it. Rather than repeat the eight-line Localize expression twice, I build the exception in one small private method. The code stays 9 as today, and the key is the same one.

For the catch, I add a CLIExecutionException clause ahead of the Exception clause that rethrows, mirroring the volume branch. I considered inspecting the code inside the broad catch or wrapping CLIExecutionException differently. Matching the volume branch keeps the two paths of execute consistent, and anything unexpected still becomes code 2 "no device found" with its cause, as before. The comment on the broad catch needs adjusting because it now covers only other exceptions. I also note the codes in the execute javadoc, since callers of the command now get code 9 from this path where they used to get 2.

Two examples. First, a device whose ElementDetails returns null for both child arrays. Today getSubList gives null, the block is skipped and execute returns 0 with no output. Afterwards it returns whatever reportNoData returns for "cli.no.asset.found", the same as for a device whose child arrays are empty. Second, a device with two physical children where the second has an empty property set. Today the first row is built, the second child hits fp[0] on a zero-length array, and the user gets "no device found" with code 2. Afterwards the user gets the localized subcomponent-list message with code 9. In both cases an identity getSubList cannot resolve still yields code 2, but now with the "no asset found" message getSubList chose, instead of it being replaced.

Edge cases: a child with a null AlarmCountSummary would still fail inside the broad catch. I leave that alone because the task is about what the handler already classifies. The volume branch is untouched, since its frus flows into getVolList, which copes with null itself. getSubList's signature and behaviour do not change, so other handlers that build a ListCompsHandler and call getSubList directly get exactly what they got before. The new helper and the rethrow only affect execute.

A test should pin down four things with a stub AssetService. A device with null physical and logical arrays gets the no-data report rather than a silent 0. A child with an empty property set, and a child whose getComponentDetails returns null, each give code 9. An asset lookup that fails inside getSubList surfaces as code 2 with the "cli.no.asset.found" text rather than "cli.no.device.found". A normal device with children should still print the same four-column table as today.

@@ -56,7 +56,9 @@
 	 * @param theSubcommandData a subcommand data
 	 * @param out a printwriter
 	 * @return int - 0 if sucessful
-	 * @throws CLIExecutionException when anything goes wrong
+	 * @throws CLIExecutionException when anything goes wrong; when listing subcomponents, code 2
+	 * means the device or component cannot be found and code 9 that one of its subcomponents
+	 * cannot be read
 	 */
     public int execute(SubcommandData theSubcommandData, PrintWriter out)
 		throws CLIException, CLIExecutionException
@@ -154,9 +156,14 @@
 			// get the subcomponent list
 			ElementSummary[] frus = getSubList(assetService, theIdentity, subcomp);
 
-			// If getSubList returns null, which happens when both child arrays are null, nothing
-			// is printed and execute reaches the final return 0.
-			if (frus != null)
+			// getSubList returns null when both child arrays are null. Such a device has no
+			// subcomponents, so it gets the same no-data report as an empty child list instead
+			// of returning 0 with nothing printed.
+			if (null == frus)
+			{
+				return reportNoData(out, "cli.no.asset.found");
+			}
+			else
 			{
 				ArrayList al = new ArrayList();
 				ElementDetails ed;
@@ -173,14 +180,19 @@
 						// Only fp[0] feeds the row: its canonical name, localized name and
 						// localized value fill the name, type and id columns.
 						Property[] fp = frusMember.getProperties().toArray();
-						if (null == fp)
+						// A child without any property has nothing to show in its row, so it is
+						// reported as an unreadable subcomponent rather than failing on fp[0].
+						if (null == fp || fp.length == 0)
 						{
-							throw new CLIExecutionException(
-								"cli.no.subcomponent.list",
-								9);
+							throw subcomponentListError();
 						}
-						// The alarm counts come from a separate details call for each child.
+						// The alarm counts come from a separate details call for each child; a
+						// child whose details cannot be read is reported the same way.
 						ed = assetService.getComponentDetails(frusMember.getIdentity());
+						if (null == ed)
+						{
+							throw subcomponentListError();
+						}
 						AlarmCountSummary acs = ed.getAlarmCounts();
 						assetDownAlarms = acs.getDown();
 						assetCriticalAlarms = acs.getCritical();
@@ -232,12 +244,19 @@
 					return reportNoData(out, "cli.no.asset.found");
 			}
 		}
+		catch (CLIExecutionException cliee)
+		{
+			// An error that getSubList or the row loop already classified, such as a missing
+			// asset (code 2) or an unreadable subcomponent (code 9), keeps its own message and
+			// code, as on the volume path.
+			throw cliee;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Exceptions raised in this block are replaced by a code 2 error with the localized
-			// no-device message. Only the caught exception's cause is kept, not the exception
-			// itself.
+			// Any other exception raised in this block is replaced by a code 2 error with the
+			// localized no-device message. Only the caught exception's cause is kept, not the
+			// exception itself.
 			throw new CLIExecutionException(
 				Localize.getString(
 					handlerMessagesClass == null
@@ -248,7 +267,6 @@
 					getLocale()),
 				e.getCause(), 2);
 		}
-        return 0;
     }
 
 	/**
@@ -557,6 +575,22 @@
 	}
 
 	/**
+	 * Builds the code 9 error for a subcomponent whose properties or details cannot be read,
+	 * with its message localized like the other errors of this handler.
+	 */
+	private CLIExecutionException subcomponentListError()
+	{
+		return new CLIExecutionException(
+			Localize.getString(
+				handlerMessagesClass == null
+					? (handlerMessagesClass = classForName(
+						"com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages"))
+					:	handlerMessagesClass,
+			"cli.no.subcomponent.list", getLocale()),
+				9);
+	}
+
+	/**
 	 * Parses a whole number localized in the default locale, as getLocalizedValue() gives it,
 	 * ignoring space characters and digit grouping.
 	 */
